The dungeon view always keeps the player's cell in the middle of the drawing area. Near a wall of a large map, that leaves a band of black, unused screen beyond the border. A small map can sit off-centre in the same way. On a phone screen that space is valuable.

There should be an opt-in setting that stops the view scrolling at the map's edges and centres a map smaller than the screen inside the bounds. With the setting off, drawing and all screen-coordinate results must stay exactly as they are today.

Today the map places cells on screen by anchoring the viewport's centre cell to the middle of the bounds. `toScreenX` returns `(left + right - TILE) / 2 + (x - viewport.getCenterX()) * TILE`, and `toScreenY` does the same on the other axis. `draw` calls `toScreenY` for every row and `toScreenX` for every cell of a row it keeps, skips cells outside the bounds or not revealed, and paints the layers bottom up. Nothing stops the centre cell from lying next to the border, so half the visible area can fall outside the grid. For those cells `draw` has nothing to paint, and the screen stays empty there.

Take bounds of 0 to 240 horizontally, which is six tiles of 40 pixels, on a map 20 cells wide, with the centre at column 1. The left edge of cell 0 lands at (0 + 240 - 40) / 2 - 1 * 40 = 60. The first 60 pixels of the strip therefore show nothing. With the centre at column 19, cell 0 starts at 100 - 760 = -660, and the map's right edge sits at -660 + 800 = 140. The last 100 pixels are empty. A map only 4 cells wide in the same bounds also floats wherever the centre puts it, not in the middle.

What I want is a mode that pins the map to the bounds. If the map is wider than the bounds on an axis, the near edge of cell 0 may not come further in than the low bound. The far edge of the last cell may not come further in than the high bound. If the map fits inside the bounds, it is centred in them. With the mode on, the worked example gives origin 0 for centre column 1, so the centre cell is drawn at 40. For centre column 19 it gives 240 - 800 = -560, so cell 19 is drawn at -560 + 760 = 200 and its right edge meets 240 exactly. The 4-cell map gets an origin of 0 + (240 - 160) / 2 = 40.

The mode has to be off by default. `DungeonScreen` calls `centerOn` and `draw`, and `TargetSelector` draws its frame with `toScreenX` and `toScreenY`. Existing behaviour is what those callers get now. A switch lets the screen opt in without altering anything else. I add a private boolean plus a setter and a query, placed next to the other simple accessors.

The core of the change is one private helper that computes the screen position of the near edge of cell 0 along one axis. It takes the centre cell, the number of cells and the two bounds. Unclamped, it returns `(low + high - TILE) / 2 - center * TILE`. The old `toScreenX` becomes that origin plus `x * TILE`. This is the same integer expression as before, only regrouped: the division only touches the bound term, and the multiplication distributes exactly. With the switch off, every screen coordinate is identical to today's. Two thin wrappers feed the helper the horizontal and vertical arguments.

I considered a different approach: clamp the centre cell itself, either in `centerOn` or inside `Viewport`. I reject it. `Viewport` probably uses its centre for more than drawing, for instance to decide what the player has revealed. Moving it would couple fog of war to screen size. It would also only move in whole cells, so a map whose pixel size is not a whole number of tiles larger than the bounds could still leave a gap. Clamping the pixel origin is exact and leaves the viewport's meaning alone.

Routing both `toScreenX`/`toScreenY` and `draw` through the same origin matters. The target frame drawn by `TargetSelector` must keep landing on the cell that `draw` painted. If `draw` clamped and the conversion methods did not, the frame would drift off the target near walls. With the shared helper, both agree in either mode.

In `draw` I compute the two origins once before the loops. The per-cell screen positions become `ox + x * TILE` and `oy + y * TILE`. This gives the same values as calling the conversion methods, and it avoids re-running the clamp logic for every cell of every frame on a handset. The culling tests against the bounds and the reveal check stay as they are. So does the clip handling around the loops.

Edge cases. If the map's pixel size equals the bounds' extent, the "fits" branch applies, the remaining space is zero and the origin is exactly the low bound, which is what clamping would give anyway. If `setBounds` has not been called yet, every bound is 0. Then any non-empty map is larger than the zero-width area, and the clamp picks some origin; nothing is visible in that state anyway, so this is harmless. An odd leftover when centring a small map is split by integer division, putting the extra pixel on the far side. I find that acceptable. The two clamp tests cannot both be true when the map is larger than the bounds: origin > low and origin + size < high together would require size < high - low.

I also correct the comments that the change would make false. The `centerOn` documentation should say that in clamped mode the given cell is not necessarily drawn in the middle. The `draw` documentation should say that cells are placed as the conversion methods place them.

A test should pin down the default first. With the mode off, `toScreenX` and `toScreenY` must equal the old formula for a few centres, including centres near the border. Then, with a 20-wide map, bounds 0 to 240 and the mode on, centre column 1 should give `toScreenX(0) == 0`. Centre column 19 should give `toScreenX(19) == 200`. A 4×4 map such as the one the existing test builds should give `toScreenX(0) == 40` in the same bounds. Finally, turning the mode off again must restore the unclamped numbers.

@@ -16,6 +16,11 @@
     private final Vector[] cells;
     private final Viewport viewport;
     private int left, top, right, bottom;
+    /**
+     * When set, the view stops scrolling at the map's edges instead of keeping the centre cell in
+     * the middle of the bounds, and a map smaller than the bounds is centred in them.
+     */
+    private boolean clampedToEdges;
 
     public DungeonMap(int width, int height) {
         this.width = width;
@@ -32,6 +37,18 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Keeps the drawn map inside the bounds: no empty space shows past the border of a map larger
+     * than the bounds, and a smaller map is drawn in their middle. Off by default.
+     */
+    public final void setClampedToEdges(boolean clamped) {
+        clampedToEdges = clamped;
+    }
+
+    public final boolean isClampedToEdges() {
+        return clampedToEdges;
     }
 
     private Vector cell(int x, int y) {
@@ -85,6 +102,10 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Centres the view on the cell. When the view is clamped to the edges, the cell is drawn off
+     * the middle of the bounds wherever centring it would show space past the map's border.
+     */
     public final void centerOn(int x, int y) {
         viewport.setCenter(x, y);
     }
@@ -94,22 +115,55 @@
     }
 
     public final int toScreenX(int x) {
-        return (left + right - TILE) / 2 + (x - viewport.getCenterX()) * TILE;
+        return originX() + x * TILE;
     }
 
     public final int toScreenY(int y) {
-        return (top + bottom - TILE) / 2 + (y - viewport.getCenterY()) * TILE;
+        return originY() + y * TILE;
     }
 
-    /** Draws the explored cells that fall inside the bounds, every layer bottom up. */
+    /** Screen x of the left edge of cell column 0. */
+    private int originX() {
+        return origin(viewport.getCenterX(), width, left, right);
+    }
+
+    /** Screen y of the top edge of cell row 0. */
+    private int originY() {
+        return origin(viewport.getCenterY(), height, top, bottom);
+    }
+
+    /**
+     * Screen position of the near edge of cell 0 along one axis, given the centre cell, the number
+     * of cells and the bounds on that axis.
+     */
+    private int origin(int center, int cells, int low, int high) {
+        int origin = (low + high - TILE) / 2 - center * TILE;
+        if (!clampedToEdges)
+            return origin;
+        int size = cells * TILE;
+        if (size <= high - low)
+            return low + (high - low - size) / 2;
+        if (origin > low)
+            return low;
+        if (origin + size < high)
+            return high - size;
+        return origin;
+    }
+
+    /**
+     * Draws the explored cells that fall inside the bounds, every layer bottom up, each placed
+     * where toScreenX and toScreenY put it.
+     */
     public final void draw(Graphics g) {
         g.setClip(left, top, right - left, bottom - top);
+        int ox = originX();
+        int oy = originY();
         for (int y = 0; y < height; y++) {
-            int sy = toScreenY(y);
+            int sy = oy + y * TILE;
             if (sy + TILE <= top || sy >= bottom)
                 continue;
             for (int x = 0; x < width; x++) {
-                int sx = toScreenX(x);
+                int sx = ox + x * TILE;
                 if (sx + TILE <= left || sx >= right || !viewport.isRevealed(x, y))
                     continue;
                 Vector layers = cell(x, y);
